If recording stops partway through a gesture and resumes during a later one, the later moves join the leftover ones under the old start time, so replays place them at the wrong moment. Each buffered gesture should keep its own start time, discarding the leftovers.

In the move case, the start time is set only when `touchStartTime` is null. That assumes any non-null value belongs to the gesture now in progress. The assumption fails when an earlier gesture leaves its moves behind, which probably happens when recording is switched off before its up or cancel arrives and comes back on after the next finger is already down. The first event seen is then a move, the old start time survives, and offsets counted from the new down time are read against the old one.

Take a wall clock that runs 995,000 ahead of uptime. A gesture that goes down at 1,000 sets a start time of 996,000 and is then abandoned. A second gesture goes down at 9,000, and its first recorded move comes at 9,200, an offset of 200. Under the present lines the start time stays 996,000, so that move reads as 996,200. With the fix the down times 1,000 and 9,000 differ, the leftovers go, and the start time becomes 1,004,000, which puts the move at 1,004,200.

I want to recognise the gesture by its raw down time, which stays constant across its events. Comparing the stored start time with a freshly converted one looks tempting, but the conversion reads two clocks, so it can shift by a millisecond or jump when the wall clock is adjusted, and that would split a healthy gesture. Submitting the leftovers from the move case is the other option, but `TouchEventTask` also receives the triggering event, and whether it copes with a move there would have to be checked. Dropping them is safer, and it is the one loss a caller could notice.

The remembered down time matters only while a start time exists, so its initial zero is harmless. If recording pauses and resumes within one gesture, the down times match and the buffer is kept. A test should pin down both cases: a move with a new down time starts a fresh list and start time, and a move with the same down time keeps them. `RecordingWindow` receives this class ready-made, and the new field is private, so nothing changes there.

@@ -22,6 +22,10 @@
 
 public final class TouchEventRecorder {
     public final com.amplitude.android.norlavo.a_2 sessionRecorder;
+
+    // Uptime based down time of the gesture whose moves are buffered. Only meaningful while the
+    // replay state has a start time.
+    private long bufferedDownTime;
 
     public TouchEventRecorder(com.amplitude.android.norlavo.a_2 sessionRecorder) {
         this.sessionRecorder = sessionRecorder;
@@ -53,9 +57,21 @@
                             .submit(new TouchEventTask(events, lastTimestamp, sessionRecorder, motionEvent, timestamp));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Recording may have stopped before the previous gesture ended and resumed in
+                    // the middle of this one, with no down in between to take the buffer. Moves are
+                    // stored as offsets from their own down time, so the two gestures cannot share
+                    // a start time; the leftover moves are dropped. E.g. buffered down time 1,000
+                    // and this event's down time 9,000 start a new buffer.
+                    if (sessionRecorder.replayState.touchStartTime != null
+                            && motionEvent.getDownTime() != bufferedDownTime) {
+                        sessionRecorder.replayState.touchMoves = new ArrayList();
+                        sessionRecorder.replayState.touchStartTime = null;
+                    }
+
                     // The first move of a gesture fixes the start time from the down time,
                     // converted the same way.
                     if (sessionRecorder.replayState.touchStartTime == null) {
+                        bufferedDownTime = motionEvent.getDownTime();
                         long systemInit2 = System.currentTimeMillis() - SystemClock.uptimeMillis();
                         long timestamp2 = motionEvent.getDownTime() + systemInit2;
                         sessionRecorder.replayState.touchStartTime = timestamp2;
